The method that builds a shot's layer in the fashion-week scene does everything in one body: opening transition, caption, closing transition and centre pause. An offset that matters to two transition types is declared for all of them, the quick-pass setup is written out twice, and the closing part sits behind a flag check that only repeats its own branches, plus a null check that can never fire. Please restructure it so each stage can be read and changed on its own. What ends up on screen, including the stacking order, must stay exactly the same.

The layer builder in this scene makes two steps for a shot, behand and front, and then keeps going in the same body until behand is put into layers. Between those two points it picks an opening transition, works out which text belongs to the shot, picks a closing transition and optionally attaches CenterFadeAdapter. Each of those is a separate decision with its own inputs, but they share one scope, so a reader has to carry every local variable through all of them.

The clearest sign of this is transitionOffset. It is declared as 0 before the opening chain starts, yet only the StretchAdapter and SplitFlipDecorate branches assign and use it. Nothing in the caption, closing or centre code uses it. A value that belongs to two branches looks like state of the whole build, and the comment has to explain that other types leave it at 0.

The closing part has a different problem. An outer condition ORs isHasEndBlur, isHasStrechEnd, isHasQuickPass, isHasRotatePreCur and isHasTurn3D, and the chain inside then tests the same five flags one by one. The outer test decides nothing that the inner chain does not decide already. It even lists the rotate flag before the 3D one while the chain checks them the other way round, and the present comment has to warn about that mismatch. Anyone adding a sixth closing effect has to remember both places, and forgetting the outer one makes the new branch silently dead whenever it is the only flag set.

Inside that block there is also a check that recreates front when it is null. front is assigned from createAnimation before any transition is attached and is never reassigned, and every later use of it is a plain method call or an argument. createAnimation hands back a step it has just constructed, so the check cannot succeed. It suggests that the foreground may be missing by then, which sends a reader looking for a case that does not exist. I want it gone rather than carried into a new method.

The quick pass is the third awkward spot. Both the opening and the closing version wrap behand in a QuadrantWipe, wrap front in another, and then attach FashionSwipeDecorate to behand. The only difference is the boolean: true on the way in, false on the way out. The order of those three calls matters, because the decorator is attached after the wipes, and keeping two hand-written copies of an ordered sequence in step is an invitation to drift.

My plan is to give each stage a private method and leave addLayers with the list of stages. It creates the two steps, calls attachOpeningTransition, attachCaption, attachClosingTransition and attachCenterPause in that order, and queues behand. The sequence then stands in five lines. That matters here because the adapters are probably layered in the order they are set, so the order is part of the behaviour and deserves to be visible in one place.

I consider turning the transition type strings into an enum or a lookup table, since the opening chain is a run of startsWith tests. I decide against it. The adapters do not share a constructor shape: some take config and a boolean, some take only the two steps, and two take an offset. A table would need a factory for every entry and would hide the order in which the prefixes are tried, which is what settles any overlap. Keeping the chain and giving it a home of its own is the smaller and safer move.

I also consider creating the foreground only when some stage needs it, which the null check hints at. That would change when the default bitmap is loaded, and I would have to check what else relies on that load. It is a separate question from the structure, so front stays eagerly built and is passed to the stages that use it.

For the caption, the stage needs only the background step and the anchor. Today image and style start as null and are filled in by an if and an else. With the anchor as a parameter, both can be initialised directly. For anchor 0 the present lines read getTitleShot and getTitleTextStyle, and so do the new ones. For anchor 2 the present lines call getShotImage(3) and getTextStyle(3), and the new ones make the same two calls with the same argument. The test for an empty description is untouched.

For the closing stage, take a config where isHasTurn3D and isHasRotatePreCur are both true and the other three flags are false. Today the outer condition passes, the first three branches fail, and CameraFlipAdapter is attached with false; ScaleSpinAdapter is not reached. With the outer test gone, the same chain runs and the same CameraFlipAdapter is attached. With all five flags false, the outer condition stops everything today, while in the new form every branch fails and nothing is attached. The two forms agree for every combination, because the outer test is exactly the OR of the inner ones.

The offset moves into the two branches that parse it. For both of them the present code assigns the result of parseTrailingInt on the factor type and passes it straight to the adapter, and the new code does the same with a local int. The initial 0 is never read by anything, so dropping it loses nothing. The comment beside it has to change too, since there is no longer a default for other types to keep.

The quick-pass helper takes the boolean and forwards it to FashionSwipeDecorate. A shot that opens and closes with a quick pass gets the wipes set twice on both steps today, and it still does. I am not sure whether that doubling is intended, and it would affect what is drawn, so I leave it alone. The helper at least makes it easy to notice, because both callers now name the same operation.

Nothing outside the class should notice. SceneManager and PreviewPlayer only construct the scene with its four arguments, and neither the constructor nor the signature of addLayers changes. The new methods are private. The header comment remains correct about the order of the stages, but I extend it to say where each stage lives, so that someone opening the class knows addLayers is only the sequence.

A test should pin down the sequence rather than the new method names. With a recording step or a stub preset I would check that layers receives exactly one entry, that a config with several closing flags yields the earliest one in the chain, that no closing flag yields no closing adapter, and that anchors 0 and 2 ask the preset for the title text and for index 3 respectively. A quick-pass case in each direction, checking that true and false reach the decorator, covers the one piece of code that is now shared.

@@ -4,7 +4,8 @@
  * the foreground is drawn only through adapters attached to the background. addLayers stacks
  * adapters on the background in a fixed order: the opening transition picked from the config's
  * transition type, an optional caption, an optional closing transition, and an optional centre
- * blur pause. Only the background step is added to the layer list. The shot motion itself comes
+ * blur pause. Each of these stages has its own attach method, and addLayers only calls them in
+ * that order. Only the background step is added to the layer list. The shot motion itself comes
  * from createAnimation, chosen by the config's scene type.
  */
 package com.android.anima.scene.transition4;
@@ -79,8 +80,22 @@
         // foreground can be drawn frame for frame inside the background's adapters.
         AnimationStep front = createAnimation(model.loadBitmapDefault(transiteAniIndex), frameRange, config);
 
-        //转场装饰器
-        int transitionOffset = 0;
+        // The order of these stages is the order in which the adapters are set on the background.
+        attachOpeningTransition(behand, front, config);
+        attachCaption(behand, frameRange.getAnchor());
+        attachClosingTransition(behand, front, config);
+        attachCenterPause(behand, front, config);
+
+        //加入队列
+        layers.add(behand);
+    }
+
+
+    /**
+     * 转场装饰器！
+     * Attaches the opening transition picked from the config's transition type, if any matches.
+     */
+    private void attachOpeningTransition(AnimationStep behand, AnimationStep front, ParisFashionConfig config) {
         //使用配置来解析
 		if (config.getTransiteAniType().startsWith("AVPFPreBlurEndNextBlurStart")) {//前景与背景渐隐渐显效果
             // These are prefix tests in an else-if chain, so only the first matching type attaches
@@ -94,11 +109,7 @@
         }
         //快速刷过
         else if (config.getTransiteAniType().startsWith("AVPFBlurCurNextQuickPass")) {
-            // The quick-pass type wraps each step in its own QuadrantWipe before the swipe
-            // decorator is attached to the background.
-            behand.setAdapter(new QuadrantWipe(behand));
-            front.setAdapter(new QuadrantWipe(front));
-            behand.setAdapter(new FashionSwipeDecorate(behand, config, true, front));
+            attachQuickPass(behand, front, config, true);
         }
         //白屏delay
 		else if (config.getTransiteAniType().startsWith("AVPFBlurStartWithWhiteMask")) {
@@ -106,9 +117,9 @@
         }
         //弹性拉伸
 		else if (config.getTransiteAniType().startsWith("AVPFBlurStrechDir")) { //存在偏移量
-            // These transition types carry an integer at the end of the factor type string, which
-            // is parsed and passed in as the offset; other types leave it at 0.
-            transitionOffset = StringSuffixParser.parseTrailingInt(config.getTransiteFactorType());
+            // The transition types with an offset carry an integer at the end of the factor type
+            // string, which is parsed and passed in.
+            int transitionOffset = StringSuffixParser.parseTrailingInt(config.getTransiteFactorType());
             behand.setAdapter(new StretchAdapter(behand, front, transitionOffset));
         }
         //旋转
@@ -129,7 +140,7 @@
         }
         //凿开转场
 		else if (config.getTransiteAniType().startsWith("AVPFBlurCutLeftRight")) { //存在偏移量
-            transitionOffset = StringSuffixParser.parseTrailingInt(config.getTransiteFactorType());
+            int transitionOffset = StringSuffixParser.parseTrailingInt(config.getTransiteFactorType());
             behand.setAdapter(new SplitFlipDecorate(behand, front, transitionOffset));
         }
         //滚动转场
@@ -140,19 +151,18 @@
 		else if (config.getTransiteAniType().startsWith("AVPFBlurRotateOneCircle")) {
             behand.setAdapter(new ZoomSpinAdapter(behand, front));
         }
-
-        //添加照片说明
-        ShotImage image = null;
-        ShotImageTextStyle style = null;
-        // Anchor 0 takes the title shot and title style; any other anchor reads the shot and style
-        // at anchor + 1.
-        if (frameRange.getAnchor() == 0) {
-          image = model.getTitleShot();
-          style = model.getTitleTextStyle();
-        } else {
-          image = model.getShotImage(frameRange.getAnchor() + 1);
-          style = model.getTextStyle(frameRange.getAnchor() + 1);
-        }
+    }
+
+
+    /**
+     * 添加照片说明！
+     * Anchor 0 takes the title shot and title style; any other anchor reads the shot and style
+     * at anchor + 1.
+     */
+    private void attachCaption(AnimationStep behand, int anchor) {
+        boolean isTitle = anchor == 0;
+        ShotImage image = isTitle ? model.getTitleShot() : model.getShotImage(anchor + 1);
+        ShotImageTextStyle style = isTitle ? model.getTitleTextStyle() : model.getTextStyle(anchor + 1);
 
         // TextUtils.isEmpty treats both null and "" as empty, so the caption adapter is added only
         // when there is description text.
@@ -160,41 +170,51 @@
           PhotoDescFadeIn photoDesc = new PhotoDescFadeIn(behand, image.getPhotoDesc(), style);
           behand.setAdapter(photoDesc);
         }
-
-        //调整n-1前景的阴影与透明渐变效果
-        if (config.isHasEndBlur || config.isHasStrechEnd || config.isHasQuickPass || config.isHasRotatePreCur || config.isHasTurn3D) {
-            //处理前景的引出效果！
-            //重载前景动画版本
-            if(front==null)front=createAnimation(model.loadBitmapDefault(transiteAniIndex),frameRange,config);
-
-            // Only one closing effect is applied, chosen in this order: end blur, end stretch,
-            // quick pass, 3D turn, then rotate. If several flags are set, the earliest wins, even
-            // though the condition above lists rotate before 3D turn. These adapters are built
-            // with false, which puts them in their end mode.
-            if (config.isHasEndBlur) { //结尾blur模式
-                behand.setAdapter(new FadeAdapter(behand, config, false, front));
-            } else if (config.isHasStrechEnd) { //结尾拉伸
-                behand.setAdapter(new StretchBlurAdapter(behand, config, false, front));
-            } else if (config.isHasQuickPass) {//快速划动
-                behand.setAdapter(new QuadrantWipe(behand));
-                front.setAdapter(new QuadrantWipe(front));
-                behand.setAdapter(new FashionSwipeDecorate(behand, config, false, front));
-            } else if (config.isHasTurn3D) {//3D翻转
-                behand.setAdapter(new CameraFlipAdapter(behand, config, false, front));
-            } else if (config.isHasRotatePreCur) {//前景越来越大
-                behand.setAdapter(new ScaleSpinAdapter(behand, config, false, front));
-            }
-        }
-
-        //中间blur停留效果
+    }
+
+
+    /**
+     * 调整n-1前景的阴影与透明渐变效果，处理前景的引出效果！
+     * Only one closing effect is applied, chosen in this order: end blur, end stretch, quick pass,
+     * 3D turn, then rotate. If several flags are set, the earliest wins; if none is set, nothing
+     * is attached. These adapters are built with false, which puts them in their end mode.
+     */
+    private void attachClosingTransition(AnimationStep behand, AnimationStep front, ParisFashionConfig config) {
+        if (config.isHasEndBlur) { //结尾blur模式
+            behand.setAdapter(new FadeAdapter(behand, config, false, front));
+        } else if (config.isHasStrechEnd) { //结尾拉伸
+            behand.setAdapter(new StretchBlurAdapter(behand, config, false, front));
+        } else if (config.isHasQuickPass) {//快速划动
+            attachQuickPass(behand, front, config, false);
+        } else if (config.isHasTurn3D) {//3D翻转
+            behand.setAdapter(new CameraFlipAdapter(behand, config, false, front));
+        } else if (config.isHasRotatePreCur) {//前景越来越大
+            behand.setAdapter(new ScaleSpinAdapter(behand, config, false, front));
+        }
+    }
+
+
+    /**
+     * 快速划动，开场与结尾共用！
+     * Wraps each step in its own QuadrantWipe before the swipe decorator is attached to the
+     * background. Pass true for the opening transition and false for the closing one.
+     */
+    private void attachQuickPass(AnimationStep behand, AnimationStep front, ParisFashionConfig config, boolean opening) {
+        behand.setAdapter(new QuadrantWipe(behand));
+        front.setAdapter(new QuadrantWipe(front));
+        behand.setAdapter(new FashionSwipeDecorate(behand, config, opening, front));
+    }
+
+
+    /**
+     * 中间blur停留效果！
+     */
+    private void attachCenterPause(AnimationStep behand, AnimationStep front, ParisFashionConfig config) {
         if (config.isHasBlurShotInCenter) {
             // The centre pause is attached after the transitions, and the background is then the
             // only step added to layers.
             behand.setAdapter(new CenterFadeAdapter(behand,front));
         }
-
-        //加入队列
-        layers.add(behand);
     }
 
 
